The payment-period row misbehaves as a control. Taps in its side margins do nothing, and a label that fills the row squeezes the arrow out of view. The whole row, margins included, should respond and highlight on press, and the arrow should keep its size with a small gap before it, so the row stays recognisable and easy to hit.

Both problems come from how PeriodRow hands out its space. Modifier order matters in Compose, and here padding(horizontal = 24.dp, vertical = 16.dp) comes before clickable, so the click node covers only the area inside the padding. The comment above says the whole padded row takes the click, which is not what the chain does. Separately, the label Column has no weight, so Row measures it first and offers it the full content width. The arrow then gets whatever is left, which can be nothing.

Take a row 360 dp wide, which leaves 312 dp of content. A tap 10 dp from the left edge lands in the padding and never reaches onClick; with clickable ahead of padding, the same tap calls it. A label that would need 400 dp on one line takes all 312 dp today, so the arrow is measured with 0 dp. If the Column is weighted, the arrow is measured first at 16 dp, the Column gets at most 296 dp, and an 8 dp end padding leaves 288 dp for the text.

I choose weight(1f, fill = false) over a filling weight because the Column then still wraps a short label, and SpaceBetween keeps its job of pushing the arrow to the right edge. A 150 dp label therefore looks as it does now. Putting the arrow first or giving the label a fixed maximum width would be clumsier and would not adapt to screen width. Moving fillMaxWidth to the front of the chain keeps the content width at 312 dp, so the resting position of label and arrow does not shift for short labels.

Two visible effects follow. The press highlight now spans the full row instead of stopping at the padding, and a label wider than 288 dp in this example gets less room than before, so it probably wraps slightly earlier. A UI test should tap inside the left margin and expect exactly one onClick call, and should render a very long label in a narrow container and check that the arrow is still 16 dp wide. Vertical margins are a weaker test, because Compose already enlarges the touch bounds of small click targets.

@@ -204,18 +204,25 @@
         showYearlyDiscount: Boolean,
         onClick: () -> Unit
     ) {
-        // SpaceBetween puts the label column at the left and the arrow at the right, and the whole
-        // padded row takes the click.
+        // SpaceBetween puts the label column at the left and the arrow at the right. The click
+        // modifier comes before the padding, so the margins around the content take the click too.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier =
             Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
                 .padding(horizontal = 24.dp, vertical = 16.dp)
-                .clickable { onClick() }
-                .fillMaxWidth()
         ) {
-            Column {
+            // The weight makes the row measure the arrow first, so a long label wraps instead of
+            // squeezing it out. Without fill a short label still takes only the width it needs.
+            Column(
+                modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+            ) {
                 StyledText(label, fontStyleKey = "greyRegular16")
                 if (showYearlyDiscount) {
                     // Passed in as the format argument of the discount string.
